The combined address-phone and bank-account values of a collected invoice read as null when only the separate parts were filled in, for seller and buyer alike. They should then reflect those parts, so readers of either form see the same party details. Explicitly supplied combined values must stay unchanged.

The invoice carries the seller's address, phone, bank name and account twice: once as separate parts and once as the combined sellerAddrTel and sellerBankInfo. The comment above the combined fields admits that nothing keeps the two forms consistent. They are plain strings, so a source that fills only the parts leaves the combined form null, and code that reads only the combined form sees no details although the object holds them. The buyer has the same pairs and the same gap.

I derive the combined value when it is read. Doing it in the setters would depend on the order in which parts arrive and would overwrite a combined value supplied by the source. Splitting in the other direction is not dependable, because free text does not say where an address ends and a phone begins. Lombok probably generates the present accessors, and it leaves out a getter that is written by hand, so the method names and return types stay as callers know them. One private helper serves all four getters, so seller and buyer follow the same rule.

With sellerAddress "1 Main Road", sellerTel "010-1234" and no combined value, getSellerAddrTel gives null today and will give "1 Main Road 010-1234". If sellerAddrTel is already "Main Road 1, 010-1234", that exact text is still returned. With only the phone present, the result is "010-1234" without a leading space, because the joined text is trimmed. When both parts are null the result stays null. A combined value set to an empty string counts as supplied and is returned as it is.

A caller will notice that JSON output or a bean copy that goes through the getters now carries the joined text where it had null. Generated equality probably reads the getters too, so an invoice with only parts can equal one whose combined text is the same join. The single space as separator is my choice, and it still has to be checked against what consumers expect. Tests should pin down the join, the precedence of a supplied value, a single missing part and the all-null case, for both the address and bank pairs of seller and buyer.

@@ -66,7 +66,7 @@
 
     /**
      * These combined address-phone and bank-account fields sit beside the separate parts above,
-     * and nothing here keeps the two forms consistent.
+     * and their getters, like the buyer ones, join those parts when no combined value is set.
      */
     @ApiModelProperty("销售方地址电话")
     private String sellerAddrTel;
@@ -256,6 +256,29 @@
 
     @ApiModelProperty("增值税使用所属期")
     private String vatCheckPeriod;
+
+    public String getSellerAddrTel() {
+        return combinedOrJoined(sellerAddrTel, sellerAddress, sellerTel);
+    }
+
+    public String getSellerBankInfo() {
+        return combinedOrJoined(sellerBankInfo, sellerBankName, sellerBankAccount);
+    }
+
+    public String getBuyerAddrTel() {
+        return combinedOrJoined(buyerAddrTel, buyerAddress, buyerTel);
+    }
+
+    public String getBuyerBankInfo() {
+        return combinedOrJoined(buyerBankInfo, buyerBankName, buyerBankAccount);
+    }
+
+    private static String combinedOrJoined(String combined, String first, String second) {
+        if (combined != null || (first == null && second == null)) {
+            return combined;
+        }
+        return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+    }
 
     /**
      * Each element describes one line of the invoice, and the building and real-estate fields
